The creative-tab checks repeat the same contains-all pattern four times, and the spawn-egg list spells out the eight entity names the health map already holds. When one check fails it reports only "expected true", not which item is missing or from which tab. The checks should stay as strict but report the exact item and tab.

At the end of the test, each creative-tab check has the form assertTrue(tab(key, op).containsAll(List.of(...))). There are four of these, for SPAWN_EGGS, INGREDIENTS, TOOLS_AND_UTILITIES and OP_BLOCKS with op rights. They suffer from two things. First, containsAll collapses every item into one boolean. If observer_shard were missing from INGREDIENTS, the failure would read only "expected: <true> but was: <false>", with no hint of which of the three items is absent. Second, the spawn-egg list repeats by hand the eight keys of the health map, each with "_spawn_egg" appended. If an entity is added to the map and its egg is forgotten in the second list, the two fall out of step without anyone noticing.

I want one small helper next to tab(). It reads a tab's contents once, then asserts each expected path separately, and its message names the item and the tab key. All four positive checks go through it. The spawn-egg expectations come from health.keySet() mapped to name + "_spawn_egg". With the current keys this gives exactly the eight strings written today, from clockmaker_spawn_egg through slag_golem_spawn_egg. Map.of gives no iteration order, but the check is about membership, so order does not matter. I considered a varargs helper that takes String... names. A List parameter fits better because the spawn-egg case already produces a List, and the other calls can keep their List.of literals unchanged.

The negative OP_BLOCKS check, that tower_heart is hidden without op rights, stays as it is. The helper only expresses presence, and that check is about absence. Its comment still holds. The helper calls tab() exactly once per check, as the current code does, so each tab is built the same number of times with the same op flag. That matters for OP_BLOCKS, which is read once without op rights and once with them.

Every item checked today is still checked, and no check becomes weaker. A missing lair_heart in OP_BLOCKS now fails with a message that says lair_heart is missing from the OP_BLOCKS key, not with a bare boolean failure.

@@ -43,6 +43,15 @@
                 .filter(k -> k.getNamespace().equals("elysiumcore")).map(ResourceLocation::getPath).toList();
     }
 
+    private static void assertTabHas(net.minecraft.resources.ResourceKey<CreativeModeTab> key, boolean op, List<String> items) {
+        // Reads the tab once and checks every item on its own, so a failure names the missing
+        // item and the tab it was expected in.
+        List<String> shown = tab(key, op);
+        for (String item : items) {
+            assertTrue(shown.contains(item), item + " missing from " + key);
+        }
+    }
+
     @Test
     void theWatchersContentIsRegisteredWithAttributesBlockItemsLockSoundsAndTabEntries() {
         GameTestServer server = GameTestServer.create();
@@ -82,14 +91,14 @@
         }
         assertEquals(58, sounds);
 
-        assertTrue(tab(CreativeModeTabs.SPAWN_EGGS, false).containsAll(List.of("clockmaker_spawn_egg", "clockwork_mouse_spawn_egg", "steam_ram_spawn_egg", "copper_shepherd_spawn_egg",
-                "smelter_spawn_egg", "observer_spawn_egg", "spark_lamb_spawn_egg", "slag_golem_spawn_egg")));
-        assertTrue(tab(CreativeModeTabs.INGREDIENTS, false).containsAll(List.of("tower_cog", "boiler_heart", "observer_shard")));
-        assertTrue(tab(CreativeModeTabs.TOOLS_AND_UTILITIES, false).containsAll(List.of("tower_key", "aurel_watch", "galvan_magnet", "watcher_log_5")));
+        // Every entity in the health map must have its spawn egg in the SPAWN_EGGS tab.
+        assertTabHas(CreativeModeTabs.SPAWN_EGGS, false, health.keySet().stream().map(name -> name + "_spawn_egg").toList());
+        assertTabHas(CreativeModeTabs.INGREDIENTS, false, List.of("tower_cog", "boiler_heart", "observer_shard"));
+        assertTabHas(CreativeModeTabs.TOOLS_AND_UTILITIES, false, List.of("tower_key", "aurel_watch", "galvan_magnet", "watcher_log_5"));
         // tower_heart is hidden from OP_BLOCKS without op rights and shown with them, alongside
         // the other three blocks.
         assertFalse(tab(CreativeModeTabs.OP_BLOCKS, false).contains("tower_heart"));
-        assertTrue(tab(CreativeModeTabs.OP_BLOCKS, true).containsAll(List.of("tower_bricks", "tower_heart", "lair_heart", "coolant_tank")));
+        assertTabHas(CreativeModeTabs.OP_BLOCKS, true, List.of("tower_bricks", "tower_heart", "lair_heart", "coolant_tank"));
         server.stopServer();
     }
 }
